A shortcut keys conflict is documented as immutable, yet callers can change it through the collections it hands out: removing an entry from the returned sequences or action ids silently removes the conflict itself. Its contents are also unsuited to a report. Recording the same action twice for one sequence lists it twice, and the order follows hashing rather than the order of recording. Make each instance a fixed record: whatever it returns is the caller's own to modify, each action counts once per sequence, and sequences, action ids and descriptions come in recording order.

The class promises in its own comment that instances are immutable, so I start by checking whether that holds. The way in is guarded: the constructor copies whatever multimap it receives, and `add` works on a copy instead of touching the current map. The way out is not guarded at all. `getConflictingSequences` returns `mConflictsMap.keySet()` and `getConflictingActionIds` returns `mConflictsMap.values()`, and both are live views that support removal.

The effect is easy to trace. Take a conflict with sequence s1 used by "copy" and sequence s2 used by "paste". A caller that takes `getConflictingSequences()` and calls `clear()` on it empties the internal map. From then on `getConflictDescriptions` sees `mConflictsMap.isEmpty()` as true and takes its no-conflict path, although nobody asked the conflict to forget anything. With the new lines the caller clears a private `LinkedHashSet`, and the conflict still holds both sequences.

The second weakness is what the map stores. `ArrayListMultimap` keeps a list of values per key, so the same pair put twice stays there twice; the comment in `add` says as much and notes that the action label then repeats in the description. An action either uses a sequence or it does not, so a second record of the same pair carries no information. It only makes one action look as if it clashes with itself.

The third is order. `ArrayListMultimap` hashes its keys, so the loop in `getConflictDescriptions` over `mConflictsMap.keySet()` produces its lines in an order that depends on hash codes. ViewerSession goes through those descriptions one by one after logging the number of conflicts, so this order ends up in a log that people read. Two runs with the same conflicts can be laid out differently if the hash codes of the sequences vary between runs, which makes them harder to compare.

`LinkedHashMultimap` answers the last two points together. It keeps a set of values per key, so a repeated pair is ignored. It iterates keys in the order they are first added, values of one key in the order they are added, and `values()` across the whole map in the order of the entries. It comes from the library the file already uses and it is still a `Multimap`, so the field keeps its type and the lookups keep working.

I consider an immutable multimap from the same library, which would also close the leak. The trouble is how it closes it: a caller that removes from a returned collection would suddenly get an `UnsupportedOperationException`. CustomShortcutKeysProvider passes the action ids into `filterOverriddenActions` and passes the sequences on to another call. Those probably only read, but that is worth checking, and an exception in keyboard handling is a poor way to find out. Unmodifiable wrappers have the same drawback.

So each accessor returns a fresh, ordinary, modifiable copy. Code that reads sees the same kind of content as before, and code that filters in place still works; it merely stops damaging the source. What disappears is the ability to shrink a conflict through its accessors, and that is exactly the behaviour the class comment rules out. The cost is a small copy per call, which is acceptable for a handful of shortcuts.

For the sequences the copy is a `LinkedHashSet`, because a plain hash set would throw away the order I have just gained. For the action ids it is a list. That is deliberate: one action can clash on two different sequences, and today it then appears twice in `values()`. Merging those into a set would be a different question from the one asked, so only repeats of the same pair go away. The return types stay `Set` and `Collection`, so calling code compiles as it does now.

The lookup for a single sequence, the other `getConflictingActionIds`, has the same leak: it wraps the result of `mConflictsMap.get` in an `Optional`, and that result is also a live view. It gets the same treatment. I copy into a list there as well, since `ArrayListMultimap` hands back a list today and a test may compare against one, and a set never equals a list. An unknown sequence still gives a present `Optional` holding an empty collection, so I keep that fact in the comment.

The construction path becomes simpler on the way. At present `add` copies the map and the constructor copies it again, so each call costs two copies, while the comment in `add` speaks of one. Once no view of the internal map escapes, the second copy protects nothing: the constructor is private, `create` gives it a new empty map, and `add` gives it a map that no one else holds. I let the constructor take ownership and say so in its comment, so that a later call site knows the rule.

The choice of map has to be consistent everywhere. If `add` still built an `ArrayListMultimap`, duplicates would survive and the order would be lost at the first call. With `create` and `add` both using `LinkedHashMultimap`, copying from one to the other preserves the entry order, because the copy puts the entries in the order the source yields them. Every instance in a chain of `add` calls therefore has the same guarantees.

A worked example covers both effects. Start from `create()`, then add (s1, "copy"), (s2, "paste"), (s1, "cut") and (s1, "copy") again. Today `getConflictingActionIds()` has four elements, with "copy" in it twice, and the sequences come in hash order. With the new lines it has three elements, "copy", "paste", "cut" in that order; `getConflictingSequences()` yields s1 and then s2; and the description for s1 names copy before cut, once each. The number of distinct sequences is two in both cases.

What the order means depends on who records the conflicts. ShortcutKeysConflictUtils adds them one at a time while going through map entries, so the report will be as stable as that iteration is. I cannot promise more from inside this class, and sorting here would need a comparison between sequences that I do not want to invent. Recording order is the honest guarantee, and it leaves that decision with the code that records. The wording of the descriptions does not need to move, only the order and the repeats.

Tests should pin down four things. Clearing each returned collection, including the one inside the `Optional`, leaves the conflict's descriptions as they were. Adding the same pair twice gives the same ids as adding it once, while one action on two sequences is still returned twice. Sequences, ids and descriptions follow the order of the `add` calls, with enough sequences that hash order is unlikely to match by luck. Finally, calling `add` on an instance leaves that instance unchanged, which matters more now that the constructor no longer copies.

@@ -8,9 +8,10 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
@@ -18,7 +19,13 @@
 
 /**
  * Shortcut keys conflicts utility class. This instantiable class offers several API to represent shortcut keys conflicts.
- * Instances of this class are <b>immutable</b>.
+ * Instances of this class are <b>immutable</b>: the collections they return are independent copies, which callers may
+ * modify without any effect on the conflict itself.
+ * <p>
+ * An action is recorded at most once for a given shortcut keys sequence. The same action can still be recorded for
+ * several sequences. Sequences, action ids and descriptions are all returned in the order in which the conflicts were
+ * added.
+ * </p>
  * 
  */
 public class ShortcutKeysConflict
@@ -31,9 +38,10 @@
 
 	private ShortcutKeysConflict(Multimap conflictsMap)
 	{
-		// Copies the map so that later changes to the caller's multimap cannot reach this
-		// instance.
-		mConflictsMap = ArrayListMultimap.create(conflictsMap);
+		// Takes ownership of the map without copying it: callers must hand over a map that they do
+		// not keep. It must also be a LinkedHashMultimap, which drops repeated pairs and remembers
+		// the order of insertion.
+		mConflictsMap = conflictsMap;
 	}
 
 	/**
@@ -43,7 +51,7 @@
 	 */
 	public static ShortcutKeysConflict create()
 	{
-		return new ShortcutKeysConflict(ArrayListMultimap.create());
+		return new ShortcutKeysConflict(LinkedHashMultimap.create());
 	}
 
 	/**
@@ -61,30 +69,34 @@
 		checkNotNull(actionId);
 
         // Copy-on-write keeps instances immutable; repeated adds cost one full map copy each.
-        Multimap updatedMap = ArrayListMultimap.create(mConflictsMap);
-        // The same sequence and action pair added twice is kept twice, so the action label repeats
-        // in the description.
+        // The copy keeps the insertion order of the existing entries.
+        Multimap updatedMap = LinkedHashMultimap.create(mConflictsMap);
+        // The same sequence and action pair added twice is kept once, at its first position, so the
+        // action label does not repeat in the description.
         updatedMap.put(shortcutKeys, actionId);
 		return new ShortcutKeysConflict(updatedMap);
 	}
 
 	/**
-	 * Returns conflicting sequences
-	 * @return a set of conflicting shortcut keys sequences 
+	 * Returns conflicting sequences, in the order in which they were first added.
+	 * @return a new set of conflicting shortcut keys sequences, independent from this instance
 	 */
 	public Set getConflictingSequences()
 	{
-		// Returns a live view of the internal map, not a copy.
-		return mConflictsMap.keySet();
+		// The key set of the multimap is a live view that supports removal, so it must not leave
+		// this class. The linked set keeps the insertion order.
+		return Sets.newLinkedHashSet(mConflictsMap.keySet());
 	}
 
 	/**
-	 * Returns conflicting actions. There is no specific order for this collection.
-	 * @return collection of conflicting actions
+	 * Returns conflicting actions, in the order in which they were added. An action that conflicts on several
+	 * sequences is present once for each of them.
+	 * @return a new collection of conflicting actions, independent from this instance
 	 */
 	public Collection getConflictingActionIds()
 	{
-		return mConflictsMap.values();
+		// A list rather than a set: an action must remain present once per conflicting sequence.
+		return Lists.newArrayList(mConflictsMap.values());
 	}
 
 	/**
@@ -104,6 +116,13 @@
 	    return Joiner.on("\n").join(getConflictDescriptions());
 	}
 	
+	/**
+	 * Describes the conflicts in a human readable form, with one description per conflicting sequence.
+	 * Descriptions follow the order in which the sequences were first added, and each of them names the
+	 * actions in the order in which they were added for that sequence.
+	 * 
+	 * @return a new list of descriptions, which is never empty: without any conflict, its only element says so
+	 */
 	public List getConflictDescriptions()
 	{
 		    
@@ -115,6 +134,7 @@
 		
 		List descriptions = Lists.newArrayList();
 		
+		// The multimap iterates over its keys in insertion order, which gives the documented order.
 		for(Object obj : mConflictsMap.keySet())
 		{
             Sequence sequence =(Sequence)obj;
@@ -129,8 +149,9 @@
     Optional getConflictingActionIds(Sequence shortcutKeysSequence)
     {
         // Multimap get returns an empty collection rather than null, so this Optional is always
-        // present.
-        return Optional.fromNullable(mConflictsMap.get(checkNotNull(shortcutKeysSequence)));
+        // present. That collection is a live view as well, hence the copy.
+        Collection actionIds = mConflictsMap.get(checkNotNull(shortcutKeysSequence));
+        return Optional.of(Lists.newArrayList(actionIds));
     }
 
     /**
